When downLoadApk is called while an earlier download is still running, for example after a second tap on the update action, a second progress dialog replaces the first. The first download's finish or failure then closes the wrong dialog, the first one stays open, and the installer may be launched twice. A call made during a running download should start nothing new and just tell the user that the update is already downloading.

Today downLoadApk always creates a new ProgressDialog, stores it in the shared field pd, shows it and starts a new download thread. That thread reads pd, not a local reference, both when passing it to DownLoadManager.getFileFromServer and when calling pd.dismiss() after installApk. The Handler's DOWN_ERROR case also dismisses whatever pd holds when the message arrives. So the field is the only link between a download and its dialog, and a second call breaks that link. The app has two entry points that call downLoadApk on the shared instance: the splash screen and the more screen. On the more screen a user can easily trigger it twice.

Here is an example under the present lines. Call one sets pd to dialog A and starts thread one. Call two sets pd to dialog B and starts thread two. When thread one finishes, pd.dismiss() closes B while A stays on screen with nothing left to close it. Both threads verify and install, so the system installer opens twice. If thread one fails instead, DOWN_ERROR dismisses B while thread two is still running. Under the new lines, call two sees that a download is running, shows a short toast with the existing text "正在下载更新" and returns. Only dialog A and thread one exist, and they end as they do today.

I track the running download with a volatile boolean that is set before the dialog is shown and cleared in a finally block of the thread. Checking pd.isShowing() looks simpler, but it is tied to the window's lifetime and not to the thread. A dialog whose activity is gone can still report that it is showing, and a dialog that has been dismissed says nothing about whether a thread is still installing. The flag is read and set on the caller's thread, which is the main thread for both entry points, so check-then-set needs no further locking.

Clearing the flag in finally opens a small window. The thread can post DOWN_ERROR, clear the flag, and a queued tap can then start a new download and set pd to a new dialog before the Handler runs, so the Handler would close the new dialog. To close that window, the thread captures its own dialog in a local final variable, uses it for the download and the dismiss, and puts it in msg.obj of the error message. The Handler's DOWN_ERROR case dismisses that dialog and falls back to pd only when obj does not hold one. GET_UPDATEINFO_ERROR stays on pd as before, and the toast texts are unchanged.

A test should cover three things. Calling downLoadApk twice before the first thread ends creates one dialog and one thread and shows the toast once. After a failure or a success a new call starts normally. A DOWN_ERROR for an older download does not close a newer dialog.

@@ -130,23 +130,36 @@
     }
 
     ProgressDialog pd;    //进度条对话框
+    /**
+     * True from the start of downLoadApk until its thread has ended, so that only one download
+     * runs at a time.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * Shows a horizontal progress dialog, then on a new thread fetches the file, waits two
      * seconds, verifies it and starts the installer. Any exception along the way becomes a
-     * DOWN_ERROR message, so the toast and dismissal run on the Handler's thread.
+     * DOWN_ERROR message, so the toast and dismissal run on the Handler's thread. A call made
+     * while a download is still running starts nothing and only shows a toast.
      */
     public void downLoadApk(final Context context, final String url) {
+        if (downloading) {
+            Toast.makeText(context, "正在下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         pd.setMessage("正在下载更新");
         pd.show();
+        // The thread keeps its own dialog so that it never dismisses one shown by a later call.
+        final ProgressDialog dialog = pd;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = DownLoadManager.getFileFromServer(url, pd);
+                    File file = DownLoadManager.getFileFromServer(url, dialog);
                     sleep(2000);
                     // A mismatch is thrown rather than returned so it takes the same catch path as
                     // a download failure.
@@ -154,12 +167,15 @@
                         throw new IllegalStateException("apk package or signature mismatch");
                     }
                     installApk(file, context);
-                    pd.dismiss(); //结束掉进度条对话框
+                    dialog.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                     Message msg = new Message();
                     msg.what = DOWN_ERROR;
+                    msg.obj = dialog;
                     handler.sendMessage(msg);
                     e.printStackTrace();
+                } finally {
+                    downloading = false;
                 }
             }
         }.start();
@@ -217,7 +233,9 @@
                     pd.dismiss();
                     break;
                 case DOWN_ERROR:
-                    pd.dismiss();
+                    // Dismiss the dialog of the download that failed, not a newer one held in pd.
+                    ProgressDialog failed = msg.obj instanceof ProgressDialog ? (ProgressDialog) msg.obj : pd;
+                    failed.dismiss();
                     Toast.makeText(context, "获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
                     break;
             }
